Picking or looking up one value in the two long number lists costs far more than it should. `returnFiftyToNineThousand` builds 9950 strings and `return100To100Thousand` builds 1000 on every call, yet several screens call them only to read one entry or find one position. `returnFiftyToNineThousandCurrentIndex` also searches through the range for a position that follows directly from the number. These calls run while dialogs open and selections change, so the waste lands in the interface. Make them cheap. Values, order and positions must stay the same, and each call must still return an independent list that callers may change.

`returnFiftyToNineThousand` starts from an empty `ArrayList`, converts every number from 50 to 9999 to text and returns the result. `return100To100Thousand` does the same for 100 to 100000 in steps of 100. The first call therefore makes 9950 strings and the second makes 1000, whatever the caller then does with the list.

For many callers that work is almost entirely wasted. The step-target screens call `return100To100Thousand().get(...)` to turn one wheel position into one number, and the target dialog calls `indexOf` on a fresh list to find one starting position. The match-number dialog rebuilds all 9950 entries on confirmation just to parse the selected one. These are calls made in response to a user's action, so they probably run on the main thread.

The cause is that the cost is tied to the length of the list and not to what is read from it. Both sequences are plain arithmetic: an entry is the first number plus its index times the step. Any entry can be computed from its index, and any index from its number, without the other entries existing.

The obvious alternative is to build each list once and share it. That conflicts with the contract in the header comment, which promises a new list on each call so that callers may change it. One caller's change to a shared list would reach every other caller, and a defensive copy per call would bring back a cost that grows with the length. Adding separate functions for a single value would also work, but it helps only callers that are rewritten, and the existing calls should benefit as they stand.

So I keep both signatures and return a private `NumberList`, a `MutableList<String>` that knows its first number, its step and its entry count. For 50 to 9999 in steps of 1 the count is (9999 - 50) / 1 + 1, which is 9950. For 100 to 100000 in steps of 100 it is (100000 - 100) / 100 + 1, which is 1000. Every call still creates its own instance, so nothing is shared.

Reading an entry makes its text on first use and stores it in an array. I considered computing the text on every read, which would avoid the array. A wheel, however, probably asks for its visible items again each time it redraws, and creating new strings on each redraw would swap one waste for another. The array of empty slots still depends on the length, but allocating it is much cheaper than creating a string per slot.

Take `return100To100Thousand().get(119)`. Today it creates 1000 strings and returns "12000". With `NumberList` it computes 100 + 119 * 100 and creates the single string "12000". A negative index, or one equal to the size or above it, must still fail with `IndexOutOfBoundsException`, so `get` checks the bounds explicitly before it touches the array.

`indexOf` needs its own implementation, because the inherited one walks the entries and would create the text of each one it passes. For "12000" the new version parses 12000, computes (12000 - 100) / 100 and gets 119, the same position as today. The parsed number alone is not enough, though. "150" divides down to index 0, and "0100" parses to 100, yet neither text is in the list. Comparing the entry at the computed index with the requested text rejects both, so they still give -1. Text that is not a number gives -1 at once, and so does a number below the first or past the last.

Mutability is the part that needs most care. Once an entry is replaced, inserted or removed, the arithmetic no longer describes the list. On the first such change `NumberList` copies all its texts into an ordinary `ArrayList`, and from then on `size`, `get` and `indexOf` use that copy. A caller that edits the list pays about what it pays today, and only at that moment. Insertions and removals also advance `modCount`, so the inherited iterators still detect a change made behind their back.

There are limits to the gain. A caller that reads every entry still causes every string to be made, so a wheel that measures all its items on setup costs about the same as now. A bulk operation such as `clear` goes through the inherited element-by-element removal and is slower than on a plain `ArrayList`. I accept that, since the callers I know of only read these lists. The concrete class also stops being `ArrayList`, so a cast to it would fail. The declared type never promised it, but a quick search for such casts is still worthwhile.

`returnFiftyToNineThousandCurrentIndex` has the same problem in a smaller form. It loops from 50 until it meets the number and then returns `number - 50`, which never needed the loop. For 100, the number the match dialog passes when it opens, it makes 51 comparisons and returns 50. For 49 or 10000 it goes through all 9950 candidates before returning 0. A range check followed by the subtraction gives 50 for 100 and 0 for 49 and 10000, with no loop. The boundaries stay inclusive: 50 gives 0 and 9999 gives 9949.

The short lists get a lighter treatment. `returnHour`, `returnZeroTo59` and `return30To59` hold 11, 60 and 30 entries, and they go straight into wheel adapters, which probably read most or all of them. Making their texts on demand would save little and would need padding logic in `NumberList`. What they do waste is the regrowth of an `ArrayList` created without a capacity, so I give each one its exact final size and leave the way it is filled alone.

The header comment stays true about new lists and changeable results, but it should also say that the two long lists make their texts on reading, because that tells a caller that a single `get` is cheap. The comments that give the entry counts and the index layout remain correct and stay with their functions.

Tests should compare each long list with one built by a plain loop, covering size, every entry and the index of every entry. They should pin -1 for "150", "0100", "abc" and an out-of-range number in the hundred-step list, and the exception for index -1 and for index 1000. Another case should replace, insert and remove entries, compare the result with an `ArrayList` given the same changes, and confirm that a second call returns an unchanged list. For the index function, 49, 50, 100, 9999 and 10000 cover both sides of each boundary.

@@ -1,7 +1,8 @@
 /*
  * Supplies labels and picker value lists: a grade label for a numeric type, a 0/1 pause flag for a
  * column name, and fixed lists of zero-padded numbers, durations, counts and units. The list
- * builders return new lists on each call, so callers may change them.
+ * builders return new lists on each call, so callers may change them. The two long number lists make
+ * each text only when it is read, so reading or finding a single entry is cheap.
  * returnFiftyToNineThousandCurrentIndex finds a value's position in returnFiftyToNineThousand.
  */
 package com.cj.common.utils
@@ -55,27 +56,19 @@
 
     @JvmStatic
     fun returnFiftyToNineThousand(): MutableList<String> {
-        val rtn = ArrayList<String>()
         // Gives 9950 entries, "50" through "9999", so an entry's index is its value minus 50.
-        for (count in 50 until 10000) {
-            rtn.add(count.toString())
-        }
-        return rtn
+        return NumberList(50, 9999, 1)
     }
 
     @JvmStatic
     fun return100To100Thousand(): MutableList<String> {
-        val rtn = ArrayList<String>()
         // Counts from 100 to 100000 inclusive in steps of 100, giving 1000 entries.
-        for (count in 100..100000 step 100) {
-            rtn.add(count.toString())
-        }
-        return rtn
+        return NumberList(100, 100000, 100)
     }
 
     @JvmStatic
     fun returnHour(): MutableList<String> {
-        val rtn = ArrayList<String>()
+        val rtn = ArrayList<String>(11)
         // Gives 11 entries, "00" through "09" and then "10"; only single digits get a leading
         // zero.
         for (count in 0 until 11) {
@@ -91,7 +84,7 @@
     //mm,ss
     @JvmStatic
     fun returnZeroTo59(): MutableList<String> {
-        val rtn = ArrayList<String>()
+        val rtn = ArrayList<String>(60)
         // The two loops give 60 two-digit entries, "00" to "59", so each index equals its value.
         for (count in 0 until 10) {
             rtn.add("0$count")
@@ -105,7 +98,7 @@
     //ss
     @JvmStatic
     fun return30To59(): MutableList<String> {
-        val rtn = ArrayList<String>()
+        val rtn = ArrayList<String>(30)
         // Gives 30 entries, where index 0 is "30" and index 29 is "59".
         for (count in 30 until 60) {
             rtn.add("$count")
@@ -141,12 +134,77 @@
     fun returnFiftyToNineThousandCurrentIndex(number: Int): Int {
         // Follows the layout of returnFiftyToNineThousand, so 120 returns 70; numbers outside 50
         // to 9999 return 0, the same index as 50.
-        for (count in 50 until 10000) {
-            if (number == count) {
-                return number - 50
-            }
-        }
-        return 0
+        if (number < 50 || number > 9999) {
+            return 0
+        }
+        return number - 50
+    }
+
+    /**
+     * The numbers from first to last in the given steps, as text. Each text is made when its index
+     * is first read and then kept. The first change copies all texts into edited, which serves
+     * every call from then on.
+     */
+    private class NumberList(private val first: Int, last: Int, private val step: Int) :
+        AbstractMutableList<String>(), RandomAccess {
+
+        private val count = (last - first) / step + 1
+        private val texts = arrayOfNulls<String>(count)
+        private var edited: ArrayList<String>? = null
+
+        override val size: Int
+            get() = edited?.size ?: count
+
+        override fun get(index: Int): String {
+            val list = edited
+            if (list != null) {
+                return list[index]
+            }
+            if (index < 0 || index >= count) {
+                throw IndexOutOfBoundsException("Index: $index, Size: $count")
+            }
+            var text = texts[index]
+            if (text == null) {
+                text = (first + index * step).toString()
+                texts[index] = text
+            }
+            return text
+        }
+
+        // Comparing the text itself rejects numbers between two steps and spellings like "0100".
+        override fun indexOf(element: String): Int {
+            val list = edited
+            if (list != null) {
+                return list.indexOf(element)
+            }
+            val value = element.toIntOrNull() ?: return -1
+            val index = (value - first) / step
+            if (value < first || index >= count || get(index) != element) {
+                return -1
+            }
+            return index
+        }
+
+        override fun set(index: Int, element: String): String {
+            return editable().set(index, element)
+        }
+
+        override fun add(index: Int, element: String) {
+            editable().add(index, element)
+            modCount++
+        }
+
+        override fun removeAt(index: Int): String {
+            val removed = editable().removeAt(index)
+            modCount++
+            return removed
+        }
+
+        private fun editable(): ArrayList<String> {
+            val list = edited ?: ArrayList<String>(this)
+            edited = list
+            return list
+        }
     }
 
 }
